Tapping the button on the stars-to-points screen before the old star count has been read closes the screen, exactly as if the user had no stars. A user who has stars but taps quickly is turned away and has to open the screen again. An early tap should show the existing wait message, keep the screen open, and go ahead by itself with the real count once the read has ended. Several taps during the wait must still lead to one exchange only. An empty store or a failed read should keep showing the message and closing the screen.

The click handler decides everything from one integer. `mOldTiKuAchievedStartNum` starts at 0, the `doAsyncResult` block fills it in later, and `onNext` treats any value of 0 or below as a reason to show `geting_start_num_please_wait` and call `finish()`. The number 0 therefore stands for two different facts: the store holds no stars, and nobody knows yet how many it holds. The comment above the condition says so openly.

For the second fact the reaction is wrong. The string's name says that the number is being fetched and the user should wait, but `finish()` takes away the screen on which the user would wait. The only remedy is to open the screen again and tap more slowly.

There is a smaller problem in the same place. The field is a plain `var` that a background thread writes and the main thread reads, with nothing in between that guarantees visibility. Even after the read has ended, the handler is not strictly promised to see the new value. I want the field to be written on the main thread, so that the question does not arise.

Take a store with 7 stars, a read that needs 500 ms and a tap at 200 ms. Today the handler finds 0, `0 <= 0` is true, the message appears and the screen closes, although 7 is only 300 ms away. With the new code the tap finds `mStartNumLoaded` false, shows the message and waits. At 500 ms the field becomes 7, `onNext` runs, `7 <= 0` is false, and the handler continues past the check with 7.

The smallest repair would be to show the message and return without `finish()` while the read is running. That keeps the screen open, but the user has to guess when to tap again. Making the handler block on the `Future` from `doAsyncResult` would give the right number, but it would freeze the main thread for as long as the read takes. Holding the tap until the count exists avoids both drawbacks, and RxJava, which already carries the click stream, can express that directly.

So I turn the read into an `Observable` with `fromCallable`, run it on a new thread, deliver it on the main thread and put `cache()` at the end. `handleView` subscribes to it straight away, so the read still starts when the screen is set up and not at the first tap. Each tap then goes through `switchMap` into that cached read. If the read is still running, the tap waits for it. If it has ended, `cache()` replays the value during the subscription, so a late tap reaches `onNext` immediately, as it does now.

I choose `switchMap` rather than `flatMap` because of repeated taps. `throttleFirst` only drops taps within 1000 ms, so during a slow read a user can get through at 0 ms and again at 1200 ms. With `flatMap` both taps would be waiting, and both would reach `onNext` when the count arrives, which means two exchanges. `switchMap` drops the earlier wait when a new tap comes in, so only the last one is carried out. Taps made after the count has arrived are throttled as before, and I leave that behaviour alone.

Failure needs a deliberate decision. An exception in the `doAsyncResult` block today ends up in a `Future` that nobody keeps, the field stays 0, and a tap shows the message and closes the screen. If the exception travelled through `switchMap` instead, it would terminate the click stream, and with an empty `onError` the button would be dead. I therefore map a failed read to 0 with `onErrorReturnItem(0)`, which gives the same result on a tap as today. The only difference is that an early tap waits for the failure before the screen closes.

A waiting tap must not outlive the screen either. If the user taps, goes back, and the read ends afterwards, an exchange should not start from an activity that is gone. `startNumForTap` therefore applies `bindToLifecycle()` to the wait at the moment of the tap. That call probably ends the wait as soon as the activity is paused, so a user who switches away and returns has to tap once more. I find that acceptable, because it is better to drop an unfinished wait than to exchange stars behind the user's back. The end of such a wait only completes the inner stream, so the button keeps working.

The unfiltered subscription in `handleView` is not bound to the lifecycle. It only stores the count and sets the flag, so at worst it keeps the activity reachable until the read ends. The lambda passed to `doAsyncResult` captures the activity in the same way today, so this is no step backwards.

For callers little changes. `UrlNavigation` opens the screen with a plain `Intent` for the class and passes through none of this. `mOldTiKuAchievedStartNum` keeps its name, type and starting value, because it is public and something else may read it. An empty store still gets the wait message followed by `finish()`. The wording fits that case poorly, but a better text would need a new string resource and is a separate question. A user who taps early with an empty store sees the message twice, once when waiting and once when the screen closes.

A test should control when the read ends. With a pending read, one tap must show the message and leave the activity open, and releasing the read with 7 must cause exactly one exchange with 7. Two taps more than 1000 ms apart during the wait must also cause exactly one. Releasing the read with 0, or with an exception, must close the activity without an exchange. A tap after the read has ended with 7 must go ahead without the message. Finally, destroying the activity during the wait and then releasing the read must cause no exchange at all.

@@ -1,9 +1,11 @@
 /*
  * Reads a star count from an older question-bank store in the background, then sends it to the
- * server when the user taps a button. The tap is throttled. If the count is still zero or less at
- * tap time, the screen shows a wait message and closes without calling the server. On a successful
- * call it writes 1 into a per-user preference, shows a success toast and closes. The count field
- * is shared between the background read and the click handler.
+ * server when the user taps a button. The tap is throttled. A tap that comes before the read has
+ * ended shows a wait message and is carried out once the count arrives, unless the activity's
+ * lifecycle ends the wait first. If the count is zero or less, or the read failed, the screen
+ * shows the same message and closes without calling the server. On a successful call it writes 1
+ * into a per-user preference, shows a success toast and closes. The count field is written and
+ * read on the main thread.
  */
 package com.evdanix.duiabang.mainpage
 
@@ -18,13 +20,13 @@
 import com.evdanix.library.duia_utils.DuiaToastUtil
 import com.jakewharton.rxbinding2.view.RxView
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_startachangejifen.*
-import org.jetbrains.anko.doAsyncResult
 import unnamed.ApiManager
 import unnamed.getOldTiKuAchievedStartNum
 import unnamed.SharedKeys
@@ -36,28 +38,57 @@
     }
 
     /**
-     * The background read in handleView writes this and the click handler reads it; the starting 0
-     * is what the handler treats as not yet loaded.
+     * The result of the read started in handleView, stored on the main thread. The starting 0 says
+     * nothing about the store until mStartNumLoaded is true.
      */
     var mOldTiKuAchievedStartNum: Int = 0
 
+    /**
+     * True once the read has ended, with a count or with a failure. Used on the main thread only.
+     */
+    private var mStartNumLoaded: Boolean = false
+
+    /**
+     * Gives one tap the result of the read. If the read is still running, the user sees the wait
+     * message and the tap waits; bindToLifecycle drops the wait when the screen goes away.
+     */
+    private fun startNumForTap(startNumRead: Observable<Int>): Observable<Int> {
+        if (!mStartNumLoaded) {
+            DuiaToastUtil.show(applicationContext, R.string.geting_start_num_please_wait, Toast.LENGTH_LONG)
+        }
+        return startNumRead.compose(bindToLifecycle())
+    }
+
     override fun handleView() {
         //获取旧平台的小星星
-        doAsyncResult {
-            // doAsyncResult runs this off the main thread and its Future is not kept, so
-            // handleView returns before this value is set.
-            mOldTiKuAchievedStartNum = getOldTiKuAchievedStartNum(applicationContext)
-        }
+        // The read runs off the main thread and its result arrives on the main thread. cache()
+        // keeps that result, so later subscribers get it without a second read. A failed read
+        // counts as 0 stars; an error here would otherwise end the click stream below.
+        val startNumRead: Observable<Int> = Observable
+                .fromCallable { getOldTiKuAchievedStartNum(applicationContext) }
+                .subscribeOn(Schedulers.newThread())
+                .onErrorReturnItem(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    mOldTiKuAchievedStartNum = it
+                    mStartNumLoaded = true
+                }
+                .cache()
+        // Starts the read now instead of at the first tap.
+        startNumRead.subscribe()
         // throttleFirst passes the first tap and drops further taps within 1000 ms, so taps at 0
         // ms and 600 ms produce one request.
         RxView.clicks(learn_startschangejf_btn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                // A new tap replaces one that is still waiting for the count, so several taps
+                // during a slow read also produce one request.
+                .switchMap { startNumForTap(startNumRead) }
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(o: Any) {
-                        // Covers both a store that holds no stars and a read that has not finished
-                        // yet; both cases close the screen without calling the server.
+                        // The read has ended by now, so this covers a store that holds no stars and
+                        // a read that failed; both cases close the screen without calling the server.
                         if (mOldTiKuAchievedStartNum <= 0) {
                             DuiaToastUtil.show(applicationContext, R.string.geting_start_num_please_wait, Toast.LENGTH_LONG)
                             finish()
